The footer bar that this popup builds by default always shows the fixed label "生日" at size 16, 60 high, in the title and header colours. None of this can be changed except by replacing the whole footer with a custom view. A popup meant as a general picker base therefore shows a birthday label on every picker. We need the default footer's text, text colour, text size, height and background colour to be configurable, and the footer to be hideable. Each setting should work both before the popup is shown and while it is on screen. Current defaults must stay exactly as they are.

Today makeFooterView has two paths. When a custom footerView was set through setFooterView, it returns that view unchanged. Otherwise it builds a RelativeLayout of height ConvertUtils.toPx(activity, 60) with the background topBackgroundColor, holding one centred TextView. That TextView always gets setText("生日"), setTextSize(16) and the colour titleTextColor. A comment next to the text says outright that it is fixed and does not read titleText. No field or setter feeds any of these values, so the only way to get a different label is to build an entire replacement bar by hand.

That is a real gap for a class whose job is to be the shared shell of every picker popup. A date picker used for anything other than a birthday shows the wrong caption, and a subclass cannot fix it without copying the layout code. The header side of the class already shows how the rest of the API is meant to feel: stored options with setters, and for the visible texts and colours, setters that reach into the live view once it exists. The footer has none of that, so I want to give it the same treatment.

The options I need mirror what the default bar hard-codes: the label text, its colour, its size, the bar height and the bar background. I also need a visibility switch, because a caller who wants no footer at all currently has to pass some empty custom view. Each gets a field initialised so that an untouched popup builds exactly what it builds now. The text is "生日", the size is 16 and the height is 60, with the height going through ConvertUtils.toPx as topHeight does.

The two colours need more care. Today the label colour is whatever titleTextColor holds at build time, and the bar colour is whatever topBackgroundColor holds. A caller who calls setTitleTextColor before showing the popup currently also recolours the footer label. If I seeded footerTextColor with 0xFF000000, I would silently break that coupling. So both new colour fields are nullable Integers, where null means "follow the old source". makeFooterView picks footerTextColor when it is non-null and titleTextColor otherwise, and the same for the background. Take a caller who calls setTitleTextColor(0xFF333333) before show and never touches the footer. Under the present lines the label is 0xFF333333, and under the new lines it still is.

For the setters I deliberately do not copy the "live view or field, never both" shape of setCancelText. The header's cancel and submit buttons are created once per build. The default footer bar is no different: nothing caches it, and makeFooterView creates a fresh bar on every makeContentView. If setFooterText only touched the live label, a later rebuild would fall back to the old field value and the change would vanish. So every footer setter always stores its value and, when the default bar exists, also applies it to the live view. To do that, makeFooterView keeps the bar it builds in footerBarView and its label in footerLabelView. When the custom-footer path is taken, it clears both, so setters never poke at a stale bar from an earlier build.

The height setter is the only live update that is not a simple property set. The bar is already inside the root LinearLayout by then, so I take its current layout params, replace the height with the converted value and set them back, which also triggers a relayout. I guard against null params, although after addView they should always be present.

Visibility needs a decision. One option is simply not to attach the footer when it is hidden. But then setFooterVisible(true) after the popup is built would have nothing to show. Instead makeContentView still attaches the footer and sets it to GONE when footerVisible is false. It also records whichever footer it attached, custom or default, in attachedFooterView, so setFooterVisible can flip that view live. I do not force a visible footer to VISIBLE at build time. A custom footer the caller had made GONE on purpose should keep its own state unless the caller asks for the footer to be shown. Because attachedFooterView holds the custom view too, visibility is the one footer option that also works for custom footers. The other footer setters only ever target the default bar, and I say so in the setFooterView comment.

I also add a getter for the live label, in the same style as getCancelButton and getSubmitButton. It throws NullPointerException with the same "please call show at first" message until a default footer bar has been built. With a custom footer it keeps throwing, which matches how the cancel and submit getters behave with a custom header.

One deliberate difference from today: the old code called setText unconditionally. The new code follows the header convention and skips setText when TextUtils.isEmpty reports the text as null or empty, so an empty footerText leaves the label blank. Since the default text is non-empty, existing popups see no difference. A live setFooterText(null) passes null straight to TextView.setText, which shows an empty label, so that case is harmless as well.

Here is a concrete before-and-after. With no footer calls at all, both the present and the new lines give a bar of height toPx(activity, 60), background 0xFFFFFFFF and label "生日" at size 16 in 0xFF000000. Now suppose a caller, before show, calls setFooterText("Start date") and setFooterHeight(48). The present lines have no way to express this, so the only result possible is "生日" at height toPx(activity, 60). The new lines give the label "Start date" in a bar of height toPx(activity, 48). If the same calls come after the popup is on screen, the label text changes at once and the bar's layout params take the new height. A later rebuild keeps both values because they are stored.

The comments must stay true. The class header currently lists which setters touch live views, so I extend that sentence with the footer setters' "store and update" behaviour. The comment at the top of makeFooterView describes a bar "60 high" with "fixed text, size 16 and titleTextColor". I rewrite it to name the new fields and the fallback colours, and I drop the "label text is fixed" remark because it would become false. The order comment in makeContentView about the footer going first stays correct, since the footer is still added first, even when it is GONE.

I do not touch the submit button's hard-coded colours or the cancel button that is never attached. Those are header concerns, and changing them would alter what existing popups look like, which this task does not ask for. makeFooterView also stays protected and @Nullable with the same override contract, so subclasses that override it keep working. They just will not populate footerBarView or footerLabelView, and the label getter then throws for them as it does for custom footers.

A test should pin down several things. A default popup's footer label reads "生日" at size 16, in titleTextColor, on topBackgroundColor. Text, colour, size, height and background set before show all reach the built bar. The same setters called after show change the live label and bar, and survive a second makeContentView. setFooterVisible(false) before show leaves the first child of the root layout attached but GONE, and setFooterVisible(true) afterwards makes it VISIBLE. With setFooterView supplying a custom view, the label getter throws NullPointerException while setFooterVisible still hides that custom view.

@@ -3,7 +3,8 @@
  * view and a header bar holding cancel, title and submit controls into one vertical layout, which
  * makeContentView returns to MyBasePopup. Most setters only store options that the make methods
  * read when the layout is built. The cancel, submit and title text and color setters and
- * setCancelVisible instead update the live views once they exist. Button clicks dismiss the popup
+ * setCancelVisible instead update the live views once they exist, while the footer setters both
+ * store their option and update the default footer bar once it exists. Button clicks dismiss the popup
  * and then call the onCancel or onSubmit hooks, and the button getters work only after the header
  * has been built.
  */
@@ -65,6 +66,39 @@
     protected int titleTextSize = 0;
     protected int backgroundColor = 0xFFFFFFFF;
 
+    /**
+     * When false the footer is still attached by makeContentView, but as GONE, so
+     * setFooterVisible can show it again later.
+     */
+    protected boolean footerVisible = true;
+    /**
+     * Label of the default footer bar; an empty value leaves the label blank.
+     */
+    protected CharSequence footerText = "生日";
+    /**
+     * Null means the label follows titleTextColor as read when the footer bar is built.
+     */
+    protected Integer footerTextColor = null;
+    protected int footerTextSize = 16;
+    /**
+     * Goes through ConvertUtils.toPx, like topHeight.
+     */
+    protected int footerHeight = 60;
+    /**
+     * Null means the bar follows topBackgroundColor as read when the footer bar is built.
+     */
+    protected Integer footerBackgroundColor = null;
+    /**
+     * The default footer bar and its label as last built by makeFooterView; both stay null while
+     * a custom footer view is used.
+     */
+    protected View footerBarView;
+    protected TextView footerLabelView;
+    /**
+     * Whichever footer, custom or default, makeContentView last attached to the root layout.
+     */
+    protected View attachedFooterView;
+
     public ConfirmPopup(Activity activity) {
         super(activity);
         // The system cancel and OK strings are the default labels until setCancelText or
@@ -253,6 +287,17 @@
     }
 
     /**
+     * The label exists only once the default footer bar has been built, so with a custom
+     * footerView this getter keeps throwing.
+     */
+    public TextView getFooterLabel() {
+        if (footerLabelView == null) {
+            throw new NullPointerException("please call show at first");
+        }
+        return footerLabelView;
+    }
+
+    /**
      * A custom header is added as is: no cancel, title or submit controls are created for it and
      * no click handling is attached.
      */
@@ -260,8 +305,78 @@
         this.headerView = headerView;
     }
 
+    /**
+     * A custom footer is added as is; the footer text, color, size, height and background setters
+     * apply only to the default footer bar, while setFooterVisible applies to both.
+     */
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+    }
+
+    /**
+     * The flag is always stored; once a footer has been attached its visibility also changes at
+     * once.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        this.footerVisible = footerVisible;
+        if (attachedFooterView != null) {
+            attachedFooterView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * The default footer bar is rebuilt on every makeContentView, so the text is always stored
+     * and, when the bar exists, also shown on the live label.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        if (footerLabelView != null) {
+            footerLabelView.setText(footerText);
+        }
+    }
+
+    public void setFooterText(@StringRes int textRes) {
+        setFooterText(activity.getString(textRes));
+    }
+
+    public void setFooterTextColor(@ColorInt int footerTextColor) {
+        this.footerTextColor = footerTextColor;
+        if (footerLabelView != null) {
+            footerLabelView.setTextColor(footerTextColor);
+        }
+    }
+
+    public void setFooterTextSize(@IntRange(from = 10, to = 40) int footerTextSize) {
+        this.footerTextSize = footerTextSize;
+        if (footerLabelView != null) {
+            footerLabelView.setTextSize(footerTextSize);
+        }
+    }
+
+    /**
+     * The height is converted with ConvertUtils.toPx; on a live bar its layout params are updated
+     * so the root layout lays it out again.
+     */
+    public void setFooterHeight(@IntRange(from = 10, to = 80) int footerHeight) {
+        this.footerHeight = footerHeight;
+        if (footerBarView != null) {
+            ViewGroup.LayoutParams params = footerBarView.getLayoutParams();
+            if (params != null) {
+                params.height = ConvertUtils.toPx(activity, footerHeight);
+                footerBarView.setLayoutParams(params);
+            }
+        }
+    }
+
+    public void setFooterBackgroundColor(@ColorInt int footerBackgroundColor) {
+        this.footerBackgroundColor = footerBackgroundColor;
+        if (footerBarView != null) {
+            footerBarView.setBackgroundColor(footerBackgroundColor);
+        }
     }
 
     @Override
@@ -282,7 +397,13 @@
         // The order of adding sets the vertical position: the footer bar goes first at the top,
         // then the line and the center view, so the header bar ends up at the bottom.
         View footerView = makeFooterView();
+        attachedFooterView = footerView;
         if (footerView != null) {
+            // A hidden footer is still attached, as GONE, so setFooterVisible can show it later; a
+            // visible one keeps whatever visibility it already has.
+            if (!footerVisible) {
+                footerView.setVisibility(View.GONE);
+            }
             rootLayout.addView(footerView);
         }
 
@@ -442,27 +563,32 @@
 
     /**
      * 添加自定义底部布局
+     * Builds the default footer bar unless a custom footer was set, and records the built bar and
+     * label so the footer setters can update them.
      * @return
      */
     @Nullable
     protected View makeFooterView() {
-        // Without a custom footer, builds a bar 60 high (converted with ConvertUtils.toPx) in the
-        // header's background color, holding one centered label with fixed text, size 16 and
-        // titleTextColor.
+        // Without a custom footer, builds a bar footerHeight high (converted with
+        // ConvertUtils.toPx, 60 by default) holding one centered label that shows footerText at
+        // footerTextSize. The bar and label colors fall back to topBackgroundColor and
+        // titleTextColor until setFooterBackgroundColor or setFooterTextColor is called.
         View footerView;
         if (this.footerView != null) {
             footerView = this.footerView;
+            footerBarView = null;
+            footerLabelView = null;
         } else {
             // 创建一个根布局
             RelativeLayout layout = new RelativeLayout(activity);
             footerView = layout;
-            int height = ConvertUtils.toPx(activity, 60);
+            int height = ConvertUtils.toPx(activity, footerHeight);
 
             // 设置布局高度
             layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
 
 
-            layout.setBackgroundColor(topBackgroundColor);
+            layout.setBackgroundColor(footerBackgroundColor != null ? footerBackgroundColor : topBackgroundColor);
             // 设置居中
             layout.setGravity(Gravity.CENTER);
 
@@ -475,12 +601,17 @@
             textView.setLayoutParams(titleParams);
             textView.setGravity(Gravity.CENTER);
 
-            // The label text is fixed and does not read titleText.
-            textView.setText("生日");
-
-            textView.setTextColor(titleTextColor);
-            textView.setTextSize(16);
+            // TextUtils.isEmpty skips null or empty text, which leaves the label blank.
+            if (!TextUtils.isEmpty(footerText)) {
+                textView.setText(footerText);
+            }
+
+            textView.setTextColor(footerTextColor != null ? footerTextColor : titleTextColor);
+            textView.setTextSize(footerTextSize);
             layout.addView(textView);
+
+            footerBarView = layout;
+            footerLabelView = textView;
 
         }
         return footerView;
